The withdrawal search test and the bank card test check only a single row of each list, so several broken behaviours would still pass. A search that returns records not matching the query, a second page that repeats records already listed or pushes the first page off the top, and a bank-name search that leaves an unrelated row in the list all go unnoticed. A reload after adding a card is also not checked for keeping the remaining card. The tests should check every row against the query, and they should fail when a record shows twice.

The search test asserts on single rows. After the first page loads it looks at row 0 only. After scrolling it checks that the count reaches 22 and that row 21 shows W3022. After the bank-name search it checks that the count is 11 and that row 0 starts with 招商银行. The counts rule out some failures, such as a swap instead of an append or an append instead of a replace. They say nothing about what the other rows hold.

The first gap is on the second page. Suppose the list refetched page one and then trimmed it, or the adapter kept a stale copy of row 0 in some slots. Row 21 could still read W3022 while rows 20 or 5 repeat an earlier record, and the test would pass. So would a first page where only row 0 matches "W30" and the rest are unrelated records.

The second gap is the bank-name search. Just before it, the test adds a local record, W9999, through addList. A bank search that came back with ten real matches and kept that leftover row would still reach a count of 11. Row 0 would still start with 招商银行. Only a check on every row catches that.

I want two checks that run over all rows. One confirms that a row's text in a given view contains the query. The other confirms that no two rows show the same text in a given view. I'll write both as small private helpers at the end of the class built on rowText, which the test already uses, and pass each failing row's index and text into the assertion message. I use contains rather than startsWith for the query check. A search may match anywhere in the number, and the existing startsWith checks on row 0 stay as they are, so nothing gets looser. The repeat check needs a HashSet, which means imports for HashSet and Set next to the existing Collections import.

Here is where the checks go. After the first page I run the contains check for "W30" over the 20 rows, plus the repeat check on tv_num. After scrolling I assert that row 0 still reads W3001, so the first page stays on top, then run both checks over all 22 rows. After the bank search I check that every row's tv_bank contains 招商 and that no tv_num repeats. A leftover W9999 row has no bank to show, so it fails the contains check.

Take the bank search with ten real matches plus the stale W9999 row. Today the count is 11 and row 0 starts with 招商银行, so the test passes. With the new checks, the W9999 row's tv_bank does not contain 招商, so the assertion fails and names that row. Now take a scroll that produced W3001–W3020, then W3001 and W3022. Today the count is 22 and row 21 is W3022, so it passes. With the repeat check, row 20 repeats W3001 and fails.

The card test has the same weakness at its end. After the result is handed back, it waits for two cards and checks only row 1 for the new 中国银行 card. I add a check that row 0 still starts with 招商银行. Together with the count of 2 and row 1, that shows the reload kept the remaining card and did not bring back the deleted 中国工商银行 card. It is a single assertion, so the helpers are not needed there.

There are a few edge cases. The checks read every row through rowText, which already handles row 21, so reaching any row up to the count should be safe. Record numbers are probably unique, which the repeat check assumes for the bank results too. Bank names can repeat legitimately, so I do not run the repeat check on tv_bank. I remove or loosen no existing assertion, and every comment that describes the old checks stays true. The test now also pins down that the first page stays first and that no row repeats.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,11 +55,19 @@
         assertEquals("区域审核中", rowText(list, 0, R.id.tv_state));
         assertEquals("￥1632.69", rowText(list, 0, R.id.tv_bank_num));
         assertEquals("店铺余额", rowText(list, 0, R.id.tv_return_type));
+        // Every row of the first page must match the search, and no record may show twice.
+        assertEveryRowContains(list, R.id.tv_num, "W30");
+        assertNoRowRepeats(list, R.id.tv_num);
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 22);
         // Row 21 is the last of 22, so W3022 there shows the second page was appended, not swapped
         // in.
         assertEquals("W3022", rowText(list, 21, R.id.tv_num));
+        // The first page must stay on top, and the second page must bring new records rather
+        // than repeat ones already listed.
+        assertEquals("W3001", rowText(list, 0, R.id.tv_num));
+        assertEveryRowContains(list, R.id.tv_num, "W30");
+        assertNoRowRepeats(list, R.id.tv_num);
         // a reused row shows no type for a record that has none
         ((ReturnBalanceListAdapter) list.getAdapter()).addList(Collections.singletonList(
                 ServiceGenerator.jsonToObj("{\"id\":\"W9999\"}", CashVerifyBean.class)));
@@ -70,6 +80,9 @@
         // A bank-name search must replace the list, not append to it, leaving 11 matches.
         waitFor(() -> list.getCount() == 11);
         assertTrue(rowText(list, 0, R.id.tv_bank).startsWith("招商银行"));
+        // Every match must be a 招商 card, so no leftover row such as W9999 may stay behind.
+        assertEveryRowContains(list, R.id.tv_bank, "招商");
+        assertNoRowRepeats(list, R.id.tv_num);
     }
 
     @Test
@@ -143,5 +156,26 @@
         shadowOf(activity).receiveResult(add, 44, null);
         waitFor(() -> list.getCount() == 2);
         assertEquals("中国银行（6216610100001234）", rowText(list, 1, R.id.tv_card));
+        // The reload must keep the remaining card first and not bring back the deleted one.
+        assertTrue(rowText(list, 0, R.id.tv_card).startsWith("招商银行"));
+    }
+
+    private void assertEveryRowContains(ListView list, int viewId, String part) throws Exception
+    {
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            String shown = rowText(list, i, viewId);
+            assertTrue("row " + i + " shows " + shown, shown.contains(part));
+        }
+    }
+
+    private void assertNoRowRepeats(ListView list, int viewId) throws Exception
+    {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            String shown = rowText(list, i, viewId);
+            assertTrue("row " + i + " repeats " + shown, seen.add(shown));
+        }
     }
 }
